The blacklist screen only fetches its rows when it is created or when the user pulls to refresh. Someone who opens another screen from here, takes a person off the blacklist there and comes back still sees that person in the list. The screen should bring its rows up to date by itself whenever the user returns to it, even if a fetch was still running at that moment. This should happen quietly: no loading view, no refresh spinner, and no error toast if it fails, with the existing rows kept. The first load and pull-to-refresh should look as they do today.

Two things start a fetch today: onCreate, which ends with getListByServer(isLoad = true), and the refresh listener. Neither runs when the activity has merely been covered by another one and is shown again. The instance survives, so does its adapter, and the rows stay as the last fetch left them. On a list whose purpose is to say who is blocked right now, an outdated row is misleading, and the only cure is for the user to think of pulling down or of closing and reopening the screen.

Android already has a callback for this moment. onRestart runs when a stopped activity is about to be started again, and it does not run on first creation. onResume would be the wrong hook, because it also follows onCreate and would put a second request next to the first one. It would also fire after a mere pause, such as a permission prompt. The cost of onRestart is one request when the user returns from the home screen too, which is acceptable because the list may have changed elsewhere in the meantime.

The existing flags do not fit such a fetch. With isLoad the whole content would be swapped for the loading view on every return, and isRefresh would call finishRefresh() on a spinner that nobody started. Passing neither flag is no use either, since the result callback only calls setDataItems when isLoad or isRefresh is true, so the answer would be thrown away. I therefore add a third mode, isSilent, which is accepted in that condition but triggers neither indicator. It defaults to false, so the present calls keep their meaning.

Failure needs a decision as well. The error callback toasts its message unconditionally, which is right when the user has asked for data. A user who is offline and moves between screens would get a toast on every return for something they never requested. A silent fetch therefore skips the toast and leaves the rows alone, and pulling to refresh still reports the problem.

The harder case is returning while another fetch is still running. Simply skipping the reload is tempting, but the running request may have been answered before the user changed anything, so its rows could bring the removed person back. Instead I remember that a reload is due and start it from the completion callback. The field isLoadFinish suits this: it goes to false just before the request and back to true on completion. The completion callback already restores the content view and ends the spinner, so it probably runs after success and failure alike; that is worth confirming in requestHttpByFlow.

Take a server list of A, B and C. The user opens B's page, unblocks B and returns. Under the present lines no request is sent and all three rows remain. Under the new lines onRestart finds isLoadFinish true, fetches silently, and setDataItems receives A and C. If that request fails instead, the three rows stay and no message appears. If the user returns during a pull-to-refresh that still delivers A, B and C, those rows show briefly, the spinner ends, and the follow-up fetch replaces them with A and C.

A pull-to-refresh is never held back by a silent fetch, because the user asked for it and its spinner must be ended. The two can then overlap, and a single boolean will read as finished once the first of them completes. Both requests are recent, so I accept that and do not introduce a counter. How setDataItems treats the scroll position is something to check by hand on a long list.

A test should pin down that first creation sends exactly one request, that a stop followed by a restart sends one more and shows the new rows, and that a failed silent fetch keeps the old rows without a toast. It should also cover a restart during a running fetch, which must lead to exactly one follow-up request after completion, however often the user left and returned meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a blacklist screen: a vertical list of user rows loaded from the server, with
  * pull-to-refresh on and load-more off. onCreate sets up the adapter, layout and row spacing, then
- * starts the first fetch. The refresh listener starts later fetches. getListByServer's flags
- * decide which loading indicator is shown and later dismissed.
+ * starts the first fetch. The refresh listener starts later fetches, and onRestart starts a silent
+ * one when the user comes back to the screen. getListByServer's flags decide which loading
+ * indicator is shown and later dismissed; a silent fetch shows none and reports no failure.
  */
 package com.ralbenex.corgi.ui.activity
 
@@ -22,7 +23,10 @@
 class BlacklistActivity : BasicBindingActivity<ActivityBlacklistBinding>() {
 
     val delegationAdapter = DelegationAdapter()
+    // False from the start of a fetch until its completion callback has run.
     private var isLoadFinish = true
+    // Set when the user comes back during a running fetch; the reload then follows that fetch.
+    private var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,25 +58,50 @@
         getListByServer(isLoad = true)
     }
 
+    // Users may have been taken off the blacklist on another screen, so the rows are reloaded on
+    // return. This is not called on first creation, where onCreate starts the fetch.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isLoadFinish) {
+            getListByServer(isSilent = true)
+        } else {
+            // The running fetch may have been answered before the change was made, so its rows can
+            // already be outdated. Reload once it is done.
+            isReloadPending = true
+        }
+    }
+
     private fun getListByServer(
         isLoad: Boolean = false,
         isRefresh: Boolean = false,
-        isLoadMore: Boolean = false
+        isLoadMore: Boolean = false,
+        isSilent: Boolean = false
     ) {
+        isLoadFinish = false
         requestHttpByFlow(
             { getBlackList() },
             { if (isLoad) showLoadingView() },
             { result ->
                 result?.let { list ->
-                    if (isLoad || isRefresh) {
+                    if (isLoad || isRefresh || isSilent) {
                         // A null result leaves the current list unchanged. A non-null list
                         // replaces all rows.
                         delegationAdapter.setDataItems(list)
                     }
                 }
             },
-            { _, msg -> toast(this@BlacklistActivity, msg) },
-            { if (isLoad) showContentView(); if (isRefresh) binding.layoutRefresh.finishRefresh() }
+            // The user did not ask for a silent fetch, so its failure is not reported.
+            { _, msg -> if (!isSilent) toast(this@BlacklistActivity, msg) },
+            {
+                isLoadFinish = true
+                if (isLoad) showContentView()
+                if (isRefresh) binding.layoutRefresh.finishRefresh()
+                if (isReloadPending) {
+                    isReloadPending = false
+                    getListByServer(isSilent = true)
+                }
+            }
         )
     }
 
